The start program shows the launcher screen and then only the screens that open by themselves. When a screen waits for the user to press something, the walk ends there, so nothing behind a button or a list row can be looked at without a device. I want to name the texts to tap, in order, as a comma-separated list in the system property elsapp.taps, and see the resulting screens printed. A tap that opens nothing should show the same screen again. A tap that cannot be made must fail the run. Without the property, the output stays as it is.

The walk in show builds SelectLanguageActivity, idles the main looper, prints the decor view and asks the activity shadow for the next started activity. If that is null, or the intent has no component, it breaks. The only way forward is therefore a screen that starts another one during its own setup. A language selection screen almost certainly waits for a choice, so the run probably ends after one heading, and everything behind that choice stays out of reach.

What is missing is a way to act on the screen between printing it and asking what it started. Starting the later activities directly by class name would be simpler, but they probably expect extras or saved state from the screen before them. Following the real intent is what the loop already does well, so I keep that and only supply the press that produces the intent. A system property fits, because the class comment already documents elsapp.baseUrl as the way to configure a run from the command line.

Order matters between screens that move on alone and screens that wait. I let a screen's own started activity win, and use a tap only when there is none. A splash screen in the middle therefore needs no entry in the list, and an intent picked up after a tap is the result of that tap rather than a leftover. After the tap the main looper is idled again before I ask, since a click handler may post its work.

A tap may legitimately open nothing: it may tick a box, reveal a field or show an error. In that case next is still null and the loop continues with the same activity, which prints it again with its new content. A dialog lives in its own window, so the decor view of the activity does not show its content; that remains a limit. Work done on a background thread is another, because idling the main looper does not wait for it, and how the app's network calls behave here still has to be checked.

The present bound is five screens in total, which guards against screens that start each other forever. Keeping it as it is would cut off a longer list of taps, while dropping it would lose the guard. I make it five screens in a row without a tap: left goes back to 5 whenever a tap is used. The list is finite and each tap is removed from the queue, so the loop still ends. With no taps, left counts down from 5 just as i counts up to 5 today.

To find the target I use findViewsWithText from the platform, which skips hidden children. It matches case-insensitively on any text that contains the label, so a title such as "Choose English" would also match "English". I therefore keep only views whose trimmed text equals the label exactly, and take the first. Hints are not matched, so an empty input field cannot be tapped by its hint. A text containing a comma cannot be named either, which I accept for a simple command line.

The view that carries the text is often not the one that handles the press. A label inside a clickable row needs its ancestor, so the code climbs until a view is clickable. List rows need separate care: an AbsListView is itself clickable, yet performClick on it does not choose a row, so its direct child goes through performItemClick with its position and id. Since performClick ignores the enabled state, I assert isEnabled first; otherwise the program would press a button that a user cannot.

Take a launcher with an enabled "English" button that opens a second screen. Today the run prints "== SelectLanguageActivity" with its texts, next is null, and it breaks. With elsapp.taps=English it prints the same, then "-- tap English", gets the intent, builds the second screen and prints its heading and texts, and ends with an empty queue. With elsapp.taps=Englsh the property is ignored today; under the new code the test fails with nothing to tap for "Englsh" on SelectLanguageActivity.

A quiet partial walk would be misleading, so after the loop I assert that no taps remain. This covers an intent without a component, which still ends the walk, and five self-starting screens in a row with labels still unused. The cases worth pinning down are an unset property giving the same output as now, a tap that opens a screen, one that stays put and prints the screen twice, a list row, a disabled button, and a label that matches only part of a longer text.

@@ -1,15 +1,22 @@
 /*
  * Runs as a plain Java program: main sets the backend URL, runs the single Robolectric test
  * through JUnitCore and exits with its result. The test builds the launcher screen, prints every
- * visible text in its view tree, and follows the chain of screens that each one starts.
+ * visible text in its view tree, and follows the chain of screens that each one starts, by itself
+ * or after a tap named in the system property elsapp.taps.
  */
 package com.customer.elsapp;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,6 +31,8 @@
  * (Host, registered in robolectric.properties as for every test), and prints what
  * the screen holds (`mvn -q test-compile exec:java`), against the stand-in backend (stubs/server) started in-process
  * unless the system property elsapp.baseUrl names another. Screens the launcher starts are followed and shown too.
+ * Where a screen waits for the user, the next text of the comma-separated system property elsapp.taps is tapped
+ * (`-Delsapp.taps=English,Continue`); the run fails when a text cannot be tapped or is never reached.
  */
 public class Start {
 
@@ -46,18 +55,60 @@
             Class<? extends Activity> launcher = Class.forName("com.customer.elsapp.Activity.SelectLanguageActivity")
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher).setup().get();
-            // Walks at most five screens and stops early when a screen starts none.
-            for (int i = 0; i < 5 && activity != null; i++) {
+            Deque<String> taps = new ArrayDeque<>();
+            for (String label : System.getProperty("elsapp.taps", "").split(",")) {
+                if (!label.trim().isEmpty()) taps.add(label.trim());
+            }
+            // Walks at most five screens in a row without a tap, and stops early when a screen
+            // starts none and no tap is left.
+            int left = 5;
+            while (left-- > 0) {
                 ShadowLooper.idleMainLooper();
                 System.out.println("== " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView(), "  ");
                 android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null && !taps.isEmpty()) {
+                    tap(activity, taps.remove());
+                    ShadowLooper.idleMainLooper();
+                    left = 5;
+                    next = Shadows.shadowOf(activity).getNextStartedActivity();
+                    // The tap opened nothing, so the same screen is shown again as it is now.
+                    if (next == null) continue;
+                }
                 // An Intent without a component cannot be built as an Activity, so the walk ends
                 // there.
                 if (next == null || next.getComponent() == null) break;
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
+            Assert.assertTrue("taps never reached: " + taps, taps.isEmpty());
+        }
+
+        private static void tap(Activity activity, String label) {
+            System.out.println("-- tap " + label);
+            ArrayList<View> found = new ArrayList<>();
+            activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            // The search also returns longer texts that contain the label.
+            found.removeIf(v -> !label.equals(((TextView) v).getText().toString().trim()));
+            Object at = found.isEmpty() ? null : found.get(0);
+            // Climbs from the text to the nearest view that takes the tap.
+            while (at instanceof View) {
+                View view = (View) at;
+                if (view.isClickable()) {
+                    Assert.assertTrue("disabled: " + label, view.isEnabled());
+                    view.performClick();
+                    return;
+                }
+                at = view.getParent();
+                // A list is clickable itself but reacts only to a click on one of its rows.
+                if (at instanceof AbsListView) {
+                    AbsListView list = (AbsListView) at;
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            Assert.fail("nothing to tap for \"" + label + "\" on " + activity.getClass().getSimpleName());
         }
 
         private static void print(View view, String indent) {
